While a channel's progress is measurable, the status row shows only its name and a bar, so users must guess how far along it is. Show the current progress as a whole percentage beside the name, before the cancel link when there is one, and show 100% only once the progress is complete.

The readout also has to be right when a channel moves from one measurable stage to the next. Today the bar keeps the old stage's position and then slides backwards. The percentage and the bar should both start at the new stage's own progress.

The row at the top of the status column draws `status.displayName(i18n)` and, for `ChannelState.Downloading`, a cancel link. The numeric progress is only read further down, inside the branch that draws the determinate bar. A percentage next to the name needs that number before the `Row` is laid out, so the sampled value has to be obtained at the top of `ToolActiveStatusRow` and then used by both the text and the bar.

Moving the present expression up unchanged is not good enough. `progress.value.sample(100).collectAsState(...)` builds a new flow object on every recomposition, and `collectAsState` restarts its collection whenever it receives a different flow. `sample(100)` emits nothing until its first 100 ms period has passed, so each recomposition pushes the next update back. If something above this row recomposes it more often than every 100 ms, the value stops moving altogether. That is easy to miss on a bar, but a frozen number is obvious.

The second problem is state that outlives its stage. The state inside `collectAsState` is remembered without regard to the flow, so the initial value `progress.value.value` counts only the first time. `remember { Animatable(actionProgress) }` has no key either, which its own comment says. When one measurable state directly follows another, both keep what they held for the earlier one.

Take a stage that ends at 1f, followed by a stage whose flow starts at 0f. Under the present lines `actionProgress` is still 1f when the second stage first composes. About 100 ms later it becomes 0f, and the `Animatable` then travels from 1f down to 0f. A percentage built on this value would open the new stage with 100%. With the new lines, `sampledProgress` returns 0f on the first composition of the second stage, the text reads 0%, and a fresh `Animatable` starts at 0f with nothing to run back from.

I put the sampling in a small composable whose body is wrapped in `key(source)`. Inside it, the sampled flow is remembered, so recomposition reuses it and the 100 ms period is undisturbed. When the source changes, the whole group is discarded, so the flow and the collected state are both recreated and the initial value counts again. Remembering only the flow with a key would fix the restarts but still leave the old stage's number in place until the first sample, which is why the key has to cover the collected state too.

For the bar, I key the `Animatable` on the same `progressSource`. An alternative is to keep one `Animatable` and snap it whenever the target falls, but that guesses at a stage change from the numbers and misses a new stage that starts higher than the old one stood. The source says directly which stage the value belongs to. `LaunchedEffect` gets the `Animatable` as an additional key, so that a running effect never goes on driving the discarded one when both stages happen to have the same target. Within a single stage nothing changes: each new target still starts an animation from the current position, with the same animation spec.

The percentage is rounded down. A value of 0.456f gives 45%, and 0.999f gives 99%, where rounding to nearest would give 100% while work is still going on. I clamp the value to the range from 0f to 1f before multiplying, so a source that briefly overshoots cannot produce a figure such as 101%. The text uses the sampled target and not the animated value, because the number should state the actual progress. The bar may therefore trail the text slightly during an animation, which is acceptable for a decoration that catches up.

On layout, the name keeps weight 1 and still takes the leftover width, so the percentage and the link are measured at their own size and a long name gives way first. The percentage has half a unit of space before it, and the same after it only when the cancel link follows. Without a link, its right edge therefore lines up with the end of the full-width bar. States that are not `Measurable` have a null `actionProgress`, so they show no percentage and keep the indeterminate bar.

One assumption still has to be checked: the reset depends on each stage having its own flow behind `progress.value`. That is probably the case, since `progress` belongs to the individual `Measurable` state. If two stages shared one flow, the bar would slide back between them as it does now. Conversely, a state object that is recreated around the same flow causes no reset, which is the right result for a plain update.

A test should compose the row with one measurable source at 1f, swap in another at 0f, and assert that 0% is shown before any sampling period has passed. A second should recompose the row every 50 ms while the source advances and check that the percentage still moves. The formatting deserves cases for 0f, 0.456f, 0.999f, 1f and a value above 1f, and a state that is not `Measurable` should show no percentage at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a tool channel's active status as a name row with an optional cancel link, followed by a
- * progress bar. The bar is indeterminate unless the state is Measurable. Otherwise a sampled flow
- * of progress sets a target, and a remembered Animatable, moved by a LaunchedEffect keyed on that
- * target, supplies the value the bar draws.
+ * Renders a tool channel's active status as a name row with an optional percentage and cancel link,
+ * followed by a progress bar. The bar is indeterminate, and the percentage absent, unless the state
+ * is Measurable. Otherwise a sampled flow of progress sets a target, which the percentage shows
+ * directly. An Animatable, moved towards that target by a LaunchedEffect, supplies the value the
+ * bar draws. Both the sampled value and the Animatable start afresh when the progress flow changes.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +30,35 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.ui.displayName
 import com.jetbrains.toolbox.ui.localI18n
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.sample
 import org.jetbrains.crystal.LinkButton
 import com.jetbrains.app.desktop.compose.getUnit
 
-// Draws a channel's display name, a cancel link while it is downloading, and a progress bar
-// that animates towards the channel's current progress.
+// Returns the latest progress of the source, sampled every 100 ms to limit recompositions. The key
+// drops the collected value together with its source, so a new source starts at its own progress.
+@Composable
+private fun sampledProgress(source: StateFlow<Float>): Float = key(source) {
+    // The sampled flow is remembered because a new one would restart the collection, and with it
+    // the 100 ms period, on every recomposition.
+    val samples = remember { source.sample(100) }
+    val sampled by samples.collectAsState(source.value)
+    sampled
+}
+
+// Rounds down, so that 100% appears only when the progress is complete.
+private fun percentText(progress: Float): String =
+    "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+
+// Draws a channel's display name, its percentage when the progress is measurable, a cancel link
+// while it is downloading, and a progress bar that animates towards the channel's current progress.
 @Composable
 private fun ToolActiveStatusRow(status: ChannelState, onCancel: () -> Unit) {
     val i18n = localI18n.current
+    // Both are null when the state is not Measurable, and that case shows no percentage and the
+    // indeterminate bar.
+    val progressSource = (status as? ChannelState.Measurable)?.progress?.value
+    val actionProgress = if (progressSource == null) null else sampledProgress(progressSource)
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -47,33 +69,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Weight 1 gives the name the leftover width, so the cancel link keeps its own size at
-            // the row's end.
+            // Weight 1 gives the name the leftover width, so the percentage and the cancel link keep
+            // their own size at the row's end.
             Text(status.displayName(i18n), modifier = Modifier.weight(1f), style = MaterialTheme.typography.body2)
+            if (actionProgress != null) {
+                // The end gap only separates the percentage from the cancel link. Without the link
+                // the percentage lines up with the end of the bar.
+                Text(
+                    percentText(actionProgress),
+                    modifier = Modifier.padding(
+                        start = getUnit(0.5),
+                        end = getUnit(if (status is ChannelState.Downloading) 0.5 else 0.0)
+                    ),
+                    style = MaterialTheme.typography.body2
+                )
+            }
             if (status is ChannelState.Downloading)
                 LinkButton(i18n.tr("Cancel"), onCancel)
         }
-        // This is null when the state is not Measurable, and that case shows the indeterminate
-        // bar.
-        val progress = (status as? ChannelState.Measurable)?.progress
         val progressModifier = Modifier
             .padding(top = getUnit(0.5))
             .fillMaxWidth()
             .clip(RoundedCornerShape(ProgressIndicatorDefaults.StrokeWidth / 2))
-        if (progress == null) {
+        if (actionProgress == null) {
             LinearProgressIndicator(modifier = progressModifier)
         } else {
-            // Progress updates are sampled every 100 ms to limit recompositions
-            val actionProgress by progress.value.sample(100).collectAsState(
-                progress.value.value)
-
-            // This is remembered without a key, so it is created once from the first sampled value
-            // and keeps its position across recompositions.
-            val animatedProgress = remember { Animatable(actionProgress) }
+            // This keeps its position across recompositions, but is created again for a new source,
+            // so the bar never slides back from where an earlier stage ended.
+            val animatedProgress = remember(progressSource) { Animatable(actionProgress) }
 
             // Each new sampled value cancels the running animation and starts another from the
-            // current animated position.
-            LaunchedEffect(actionProgress) {
+            // current animated position. A new Animatable also ends the effect that moved the old one.
+            LaunchedEffect(animatedProgress, actionProgress) {
                 animatedProgress.animateTo(actionProgress, ProgressIndicatorDefaults.ProgressAnimationSpec)
             }
 
